The badge's width is written out as the same formula in two places: once in the size reported to layout, and again in the bounds used when the badge is drawn. The label centring repeats part of it a third time. If one copy is ever changed and the others are not, layout and drawing disagree and neighbouring text gets clipped or overlapped. The width should be defined once, next to the other measurements, with no visible change.

Today `measure()` caches the text size, the drawable's intrinsic size and `scale`. It does not cache the width the span actually takes up. `getSize` rebuilds it as `(int) (drawableWidth * scale) + padding * 2`, and `draw` types the same expression again into the `Rect` it passes to `setBounds`. A few lines further down, `draw` repeats `drawableWidth * scale` a third time to centre the label. The class comment promises that getSize and draw reuse the same cached sizes so that layout and drawing agree. At the moment that only holds because three copies of one formula happen to match. `draw` also calls `paint.getFontMetricsInt()` twice just to read ascent and descent from the same paint.

I want `measure()` to compute the stretched drawable width and the full badge width once, right after `scale`. It already has `padding` at that point, because the constructor assigns it before calling `measure()`. `getSize` then returns the cached badge width, and `draw` uses it for the bounds. The centring line uses the cached stretched width. I considered a small private helper that returns the width on every call. A field fits better here, because `measure()` is already the single place where the other sizes are settled, and every input to the width is fixed once the constructor finishes. In `draw` I also read the font metrics once into a local and take ascent and descent from it. That is the same kind of tidy-up inside the code being reshaped.

The values must not move at all. The stretched width is kept as a float, exactly `drawableWidth * scale`, and the badge width applies the same `(int)` cast to that product before adding `padding * 2`. Both the reported width and the bounds therefore truncate exactly as they do now. The centring keeps its float halving and the integer `textWidth / 2`. `scale` stays a field and is still assigned first, since the new fields are derived from it. `text`, `textSize` and `padding` never change after construction, so nothing can make the cached width stale. Elsewhere the span is only constructed and then sized and drawn, so nothing outside the class can change its inputs either.

Take text 60 px wide over a 20 px drawable with 8 px of padding. Scale is 3, the stretched width is 60.0, and the badge width is 60 + 16 = 76, both before and after. The label's x is 8 + (30.0 − 30) = 8. With text 25 px over the same drawable, scale is 1.25 and the stretched width is 25.0. The badge is 41 px wide in both getSize and the bounds, and the label starts at 8 + (12.5 − 12) = 8.5, again unchanged.

The comments in `getSize` and `draw` describe the width formula where it used to be inlined, so they need to point at the cached value instead. The existing test already pins the important property: the width from `getSize` is identical before and after a `draw`. A useful extra check would compare that width with the drawable's right bound after drawing, since both now come from one field.

@@ -30,6 +30,8 @@
     private int drawableHeight;
     private int drawableWidth;
     private float scale;
+    private float stretchedWidth;
+    private int badgeWidth;
     private int padding;
     /**
      * Padding in dp on each side of the label, converted to pixels in the constructor.
@@ -63,6 +65,10 @@
         // The scale stretches the drawable to the text width. For example, text 60 px wide over a
         // 20 px drawable gives scale 3, so drawableWidth * scale equals textWidth.
         scale = ((float) textWidth / drawableWidth);
+        stretchedWidth = drawableWidth * scale;
+        // Width of the whole badge: the stretched drawable plus padding on each side. getSize
+        // reports it and draw() uses it as the drawable's bounds, so the two always agree.
+        badgeWidth = (int) stretchedWidth + padding * 2;
     }
 
     @Override
@@ -78,8 +84,8 @@
             fm.bottom = fontMetricsInt.bottom;
         }
 
-        // Width is the scaled drawable width plus padding on each side, as draw() sets the bounds.
-        return (int) (drawableWidth * scale) + padding * 2;
+        // Width is the badge width computed in measure(), the same width draw() sets as the bounds.
+        return badgeWidth;
     }
 
     @Override
@@ -87,8 +93,9 @@
         Drawable drawable = getCachedDrawable();
         canvas.save();
 
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int ascent = fontMetrics.ascent;
+        int descent = fontMetrics.descent;
 
         // Reads the bounds the drawable had before this call, from a previous draw or from
         // ImageSpan's initial fetch, because setBounds only happens below.
@@ -98,15 +105,14 @@
         // -30, descent 8 and a 40 px drawable, the shift is (-30 + 40 - 8) / 2 = 1 px.
         canvas.translate(x, transY + (ascent + (drawableHeight - descent)) / 2);
 
-        // The badge is the stretched drawable width plus padding on both sides, at the drawable's
-        // intrinsic height.
-        Rect imageRect = new Rect(0, 0, (int) (drawableWidth * scale) + padding * 2, drawableHeight);
+        // The badge uses the width computed in measure(), at the drawable's intrinsic height.
+        Rect imageRect = new Rect(0, 0, badgeWidth, drawableHeight);
         drawable.setBounds(imageRect);
         drawable.draw(canvas);
 
-        // Since drawableWidth * scale equals textWidth, this reduces to roughly padding, which
+        // Since stretchedWidth equals textWidth, this reduces to roughly padding, which
         // starts the text just inside the left padding.
-        float centredX = padding + ((drawableWidth * scale) / 2 - textWidth / 2);
+        float centredX = padding + (stretchedWidth / 2 - textWidth / 2);
         // Integer division gives the text baseline. For example, a 40 px drawable and 14 px text
         // give 20 + 7 = 27.
         float centredY = drawableHeight / 2 + textHeight / 2 ;
